When a product row with a video is scrolled off the list and back again, its video always restarts from the beginning, so shoppers keep seeing the same opening seconds. While the list exists, a returning row should continue its video from where it stopped.

Each time a row with a video URL and the needed views attaches under a LinearLayoutManager, the handler sets up a player and calls seekTo(0, 0), so playback starts at the first millisecond of the only media item. When the row detaches, the handler releases that player and sets playerView.player to null. The position is lost at that moment because nothing reads it beforehand. A user who scrolls a little down and back therefore watches the opening of the clip again.

Keeping the players alive would also preserve the position, but it would hold on to the resources that the detach handler deliberately frees. I prefer to keep only a number per video, in a map from URL to milliseconds that belongs to the list. The handler has to read currentPosition before release. For the key I take the URI from the player's own currentMediaItem rather than asking the adapter for the model at that position, because the adapter's list may already have changed by the time the row detaches. That URI was built from the same videoUrl string that the attach handler looks up, so the two keys match.

Suppose a row leaves the window with its player at 7400 ms. Today it comes back through seekTo(0, 0) and begins at 0. With the map it comes back through seekTo(0, 7400). A URL with no stored position still falls back to 0, so the first showing is unchanged. If the container or its player is null on detach, nothing is stored and any earlier value stays. Two rows with the same URL share one entry, and the last one to detach decides it, which seems acceptable for identical clips. The map holds one small entry per distinct URL and disappears with the view, so I see no need to limit it, and a recreated list starts its videos from 0 again.

The comment that promises a start at position 0 becomes false, and so does the one that says detaching takes the same steps as release, so both need new wording. A test should pin down that a re-attached row seeks to the position it had on detach, that an unseen URL starts at 0, and that a row whose model changed before detaching does not store its position under the new model's URL.

@@ -46,6 +46,11 @@
      * Null until initialize; isCurrentFragment throws while it is.
      */
     private var currentFragmentClass: String? = null
+    /**
+     * Last playback position in milliseconds by video URL, kept so that a row scrolled back into
+     * the window continues its video.
+     */
+    private val playbackPositions = mutableMapOf<String, Long>()
 
     private val attachListener = object : OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -68,12 +73,12 @@
             val player = ExoPlayer.Builder(context).build()
             player.apply {
                 setMediaItem(mediaItem)
-                // Loops, starts once ready, is muted, and begins at position 0 of item 0; prepare
-                // starts loading.
+                // Loops, starts once ready, is muted, and begins where this video last stopped, or
+                // at position 0 if it has not been shown yet; prepare starts loading.
                 repeatMode = Player.REPEAT_MODE_ALL
                 playWhenReady = true
                 volume = 0f
-                seekTo(0, 0)
+                seekTo(0, playbackPositions[videoUrl] ?: 0L)
                 prepare()
                 addListener(object : Player.Listener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -104,8 +109,15 @@
             if (!playVideoEnabled) return
             val idx = (layoutManager as LinearLayoutManager).getPosition(view)
             val viewContainer = getViewContainerByIndexPosition(idx)
-            // Restores the photo and frees the player as the row leaves the window, the same steps
-            // release takes for each visible row.
+            // The URL comes from the player, since the adapter's model at idx may have changed. The
+            // position has to be read before the player is released.
+            val player = viewContainer?.playerView?.player
+            val playedUrl = player?.currentMediaItem?.localConfiguration?.uri?.toString()
+            if (player != null && playedUrl != null) {
+                playbackPositions[playedUrl] = player.currentPosition
+            }
+            // Then restores the photo and frees the player as the row leaves the window, the same
+            // steps release takes for each visible row.
             viewContainer?.productPhoto?.setVisible(true)
             viewContainer?.playerView?.setVisible(false)
             viewContainer?.playerView?.player?.release()
